Simplify how the group paging callback handles a page reply. Today it fills in a whole temporary group model, under a name that hides the constructor's own, just to reach its product list. It also clears the loading flag separately on each outcome. Handling should build only what it uses and finish loading in one place, with scrolling, retry and end-of-list behaviour unchanged.

When a usable reply arrives, the handler creates a second GroupExploreModel and copies idGroupExplore, name and type into it. It then fills productDbModels in a loop. Only productDbModels is read afterwards, by addList and by the comparison with perPage, so the three copied fields serve nothing. The local variable also shadows the constructor's groupExploreModel, and the present code needs a comment to warn about that. Separately, isAPILoading.element = false stands both in the branch for a missing or differently typed reply, before its return, and at the end of the normal path. Anyone who adds another outcome has to remember to clear the flag there too.

I want the handler to show only the two outcomes: undo the page increment, or append the products. After either one, a single assignment clears the flag. The append work moves into a private appendProducts, which maps the reply's products straight into an ArrayList of ProductDbModel. With no local model there is no shadowing, so the warning comment can go. The constructor still takes a GroupExploreModel, so that import stays.

Clearing the flag once at the top of the handler would also remove the repetition, but it would change the order of events. addList probably notifies the adapter's observers, and Paginate may respond by asking isLoading whether it can load more. If the flag were already false at that moment, another request could start before isLoadAll is updated. A try/finally would clear the flag even when the append throws, which the present code does not do, so I leave that out as well. The assignment therefore stays last, and a short comment records why its position matters.

Inside appendProducts I keep the present sequence: the log message, then addList, then isLoadAll. I pass a real ArrayList because the present list comes from arrayListOf(), and addList may expect that type or a mutable list. The end-of-list check keeps reading the size of the converted list after addList, as it does now, so it still depends on what addList does with its argument. The log text does not change.

Take perPage as 20. A reply with 7 products appends 7 items, sets isLoadAll to true and then clears the flag, both under the present lines and under the new ones. A reply with 20 products leaves isLoadAll false in both. If page.element is 3 when an unusable reply arrives, it drops to 2 and the flag is cleared, again in both, and isLoadAll is not touched. A test should pin down these three cases. It should also check that isLoading() still returns true while addList runs, since that ordering is the easiest thing to break later.

@@ -43,33 +43,27 @@
                         // A missing or differently typed reply undoes the increment, so the next
                         // load asks for the same page again.
                         page.element--
-                        isAPILoading.element = false
-                        return
+                    } else {
+                        appendProducts(groupExploreJsonModel)
                     }
-                    AppLogger.verbose("getMoreGroup " +
-                            "groupId ${groupExploreJsonModel.idGroupExplore} " +
-                            "productsSize ${groupExploreJsonModel.fields.products.size}")
-
-                    // Shadows the constructor's groupExploreModel; only its productDbModels list
-                    // is read afterwards.
-                    val groupExploreModel = GroupExploreModel()
-                    groupExploreModel.idGroupExplore = groupExploreJsonModel.idGroupExplore
-                    groupExploreModel.name = groupExploreJsonModel.fields.name
-                    groupExploreModel.type = groupExploreJsonModel.fields.type
-                    groupExploreModel.productDbModels = arrayListOf()
-
-                    for (product in groupExploreJsonModel.fields.products) {
-                        groupExploreModel.productDbModels.add(ProductDbModel(product))
-                    }
-
-                    productGroupAdapter.addList(groupExploreModel.productDbModels)
-
-                    // With perPage 20, a page of 20 products keeps loading open and a page of 7
-                    // ends it; a final page of exactly 20 needs one more empty page to stop.
-                    isLoadAll.element = groupExploreModel.productDbModels.size < perPage
+                    // Cleared last, so no new load starts before the items and isLoadAll are set.
                     isAPILoading.element = false
                 }
             })
+    }
+
+    private fun appendProducts(groupExploreJsonModel: GroupExploreJsonModel) {
+        val products = groupExploreJsonModel.fields.products
+        AppLogger.verbose("getMoreGroup " +
+                "groupId ${groupExploreJsonModel.idGroupExplore} " +
+                "productsSize ${products.size}")
+
+        val productDbModels = products.mapTo(arrayListOf<ProductDbModel>()) { ProductDbModel(it) }
+        productGroupAdapter.addList(productDbModels)
+
+        // With perPage 20, a page of 20 products keeps loading open and a page of 7 ends it; a
+        // final page of exactly 20 needs one more empty page to stop.
+        isLoadAll.element = productDbModels.size < perPage
     }
 
     override fun isLoading(): Boolean {
